When the location falls in the current country and the home needs a fresh address, a guest sees the address text the location geocoded to. A signed-in user with no saved address nearby gets the same coordinates but an empty address text, although the geocode had already supplied one. Signed-in users should see that text too when nothing saved is found near them. A saved address that is found must still be shown as today, and guests must see no difference. Please also separate the handling of geocode answers from that of saved-address answers, which currently share one method.

The observer receives two very different things through one onChanged. For kinds 0 and 1 the value is a GeocodeResult, and for kind 2 it is an Address or null. When a signed-in user needs an address, the geocode branch starts fetchAddressForLocation and observes it with a new kind 2 instance. That instance gets the fragment, the location and the number 2, and nothing else. The geocode that led to the lookup is a local variable in the first observer, so it is gone by the time the second one answers.

This is why the null case of kind 2 calls loadLocationWidgets with an empty string for the address text, as its own comment says. The guest branch calls the same method with geocodeResult.address. Both calls pass the latitude, the longitude and two trailing zeros; the text is the only difference. Nothing about being signed in justifies it, because the geocode has already passed the check that its address is not empty before either branch is reached. The information is simply dropped between the two steps.

Take a location at latitude 25.2 and longitude 55.3 that geocodes to the text "Marina Walk 5" in the current country, with no address saved yet. A guest gets loadLocationWidgets(25.2, 55.3, "Marina Walk 5", 0, 0) today. A signed-in user goes through the lookup, and if it answers null the call is loadLocationWidgets(25.2, 55.3, "", 0, 0). With the geocode carried along, the signed-in call becomes identical to the guest one. If the lookup answers with an Address, the call is bindAddress(address, true) both before and after, and the carried text is not used.

The smallest remedy is to let the kind 2 instance hold the geocode in a private final field. I could geocode again once the lookup answers null, but that costs another asynchronous step and could fail or differ from the first result. I could also put the text on the view model or the fragment, but then two lookups in flight could mix up their texts. A field on the observer ties each text to the location it belongs to, in the same way the location already travels. I keep the whole GeocodeResult instead of only its text, so both paths can hand the same object to one helper.

The public constructor has to stay as it is. The home's location listener builds an instance with kind 1 and the home itself builds one with kind 0, each with the three present arguments. Those instances receive their geocode as the value, so they have nothing to carry and their field is null. The follow-up gets its own private constructor, which takes the observer it follows and the geocode. It copies fragment and location from that observer and fixes the kind at 2. That way the chaining code cannot build a follow-up and forget the geocode, nor pair it with another location.

With two callers needing the same widgets call, a small showLocation method is the natural home for it. The guest branch passes its geocode directly, and the null answer passes the carried one. The two trailing zeros then stand in one place, and the paths cannot drift apart again. The public constructor still accepts 2 as a kind, and an instance built that way has no geocode. For it showLocation falls back to the empty text, which is exactly what such an instance passes today, so that use does not start to throw.

I also split onChanged along the line that already exists in it. The view check stays first and covers every kind. After it, the kind alone decides whether the value is cast to Address or to GeocodeResult, and each goes to a method with a typed parameter. The present comment warns that kind 2 must be handled before the cast further down; with an if and else that ordering hazard disappears, so the comment needs to say what still matters. The geocode method keeps its null and empty-address check as its first step.

Timing does not change. The follow-up is still observed on the fragment, and a late answer is still discarded when getView returns null. The carried geocode lives as long as the follow-up observer does, which is no longer than the location it already holds. The condition that starts a refresh, with its validity hours, is untouched, so the lookup starts in the same cases as now. The two descriptions at the top, one of the chaining and one of kind 2, should mention the text, since it becomes part of what that kind shows.

One thing to check is how loadLocationWidgets treats a text that is not empty for a signed-in user. It already receives one for guests, so it probably just displays it. If something in the home uses the empty text as a sign that no saved address matched, that would need a look, though the observer itself gives no hint of such a meaning.

A test should pin down the null answer for a signed-in user: after a geocode with the text "Marina Walk 5", the widgets call carries that text and the coordinates of the same location. Next to it belong a found Address, which leads to bindAddress with true and no widgets call, and the guest path, which makes its widgets call without any lookup. A null answer after the view is gone should touch nothing. A last case builds kind 2 through the public constructor and expects the empty text.

@@ -2,7 +2,8 @@
  * Reacts to geocoding results and saved-address lookups for the second home, and decides whether
  * to fill the location widgets, look for a nearby saved address or offer a country switch. Kind 2
  * instances are created only by this class, which chains the saved-address lookup after a geocode
- * that falls in the current country. Each path first checks that the fragment still has a view,
+ * that falls in the current country and hands that geocode on, so that its address text can still
+ * be shown when no saved address is near. Each path first checks that the fragment still has a view,
  * because answers can arrive after the view is gone.
  */
 package app.common;
@@ -23,17 +24,29 @@
  * first fix at start): inside the current country a home with no fresh address gets one for the
  * location (a saved address nearby for a signed-in user, else the location itself); in another
  * served country the user is offered to switch once the switch interval has passed;
- * 2, the saved address found near the location, or null: it is shown, or the location itself is.
+ * 2, the saved address found near the location, or null: it is shown, or the location itself is,
+ * with the address text it geocoded to.
  */
 public final class LocationAddressObserver implements ChangeObserver<Object> {
     public final HardeesHomeFragment fragment;
     public final Location location;
     public final int kind;
+    /** What the location geocoded to, for a chained kind 2; null for kinds that receive it. */
+    private final GeocodeResult carriedGeocode;
 
     public LocationAddressObserver(HardeesHomeFragment fragment, Location location, int kind) {
         this.fragment = fragment;
         this.location = location;
         this.kind = kind;
+        this.carriedGeocode = null;
+    }
+
+    /** The kind 2 follow-up of an observer whose location geocoded into the current country. */
+    private LocationAddressObserver(LocationAddressObserver previous, GeocodeResult carriedGeocode) {
+        this.fragment = previous.fragment;
+        this.location = previous.location;
+        this.kind = 2;
+        this.carriedGeocode = carriedGeocode;
     }
 
     @Override
@@ -41,20 +54,26 @@
         if (fragment.getView() == null) {
             return;
         }
-        // A kind 2 value is an Address or null, never a GeocodeResult, so it must be handled
-        // before the cast below.
+        // A kind 2 value is an Address or null, never a GeocodeResult, so the kind alone decides
+        // which cast is right.
         if (kind == 2) {
-            Address address = (Address) value;
-            if (address != null) {
-                fragment.bindAddress(address, true);
-            } else {
-                // No saved address was found near the fix, so the widgets load from the raw
-                // coordinates with empty address text and zero for the two trailing arguments.
-                fragment.loadLocationWidgets(location.getLatitude(), location.getLongitude(), "", 0, 0);
-            }
-            return;
+            onSavedAddress((Address) value);
+        } else {
+            onGeocoded((GeocodeResult) value);
         }
-        GeocodeResult geocodeResult = (GeocodeResult) value;
+    }
+
+    /** Shows the saved address near the location or, when there is none, the location itself. */
+    private void onSavedAddress(Address address) {
+        if (address != null) {
+            fragment.bindAddress(address, true);
+        } else {
+            showLocation(carriedGeocode);
+        }
+    }
+
+    /** Refreshes the home's address or offers a country switch, by where the location lies. */
+    private void onGeocoded(GeocodeResult geocodeResult) {
         // An empty geocoded address gives nothing to show or compare, so the event is dropped.
         if (geocodeResult == null || CustomizationTextFormatter.isEmpty(geocodeResult.address)) {
             return;
@@ -75,12 +94,12 @@
             // saved 2 hours ago does nothing.
             if (savedAddress == null || AppUtils.isOlderThanHours(savedAddress.getTime(), viewModel.getAddressValidityHours())) {
                 if (AppPrefs.getInstance().isLoggedIn()) {
-                    // The lookup is observed by a new kind 2 instance with the same location, so
-                    // its answer reaches the branch above; the observation is bound to the
-                    // fragment's lifecycle.
-                    viewModel.fetchAddressForLocation(location).observe(fragment, new LocationAddressObserver(fragment, location, 2));
+                    // The lookup is observed by a new kind 2 instance with the same location and
+                    // this geocode, so its answer reaches onSavedAddress with the address text at
+                    // hand; the observation is bound to the fragment's lifecycle.
+                    viewModel.fetchAddressForLocation(location).observe(fragment, new LocationAddressObserver(this, geocodeResult));
                 } else {
-                    fragment.loadLocationWidgets(location.getLatitude(), location.getLongitude(), geocodeResult.address, 0, 0);
+                    showLocation(geocodeResult);
                 }
             }
         } else if (System.currentTimeMillis() - viewModel.getCountryChangeTime()
@@ -94,4 +113,13 @@
             fragment.showChangeCountryDialog(detectedCountry, geocodeResult);
         }
     }
+
+    /**
+     * Loads the widgets from the raw coordinates, with the address text they geocoded to and zero
+     * for the two trailing arguments. The text is empty only when no geocode was carried along.
+     */
+    private void showLocation(GeocodeResult geocodeResult) {
+        fragment.loadLocationWidgets(location.getLatitude(), location.getLongitude(),
+                geocodeResult == null ? "" : geocodeResult.address, 0, 0);
+    }
 }
